On Huawei builds the app loads both the Xiaomi native ad service and the Facebook service. If only the Xiaomi one fails to load, every ad unit is still created as a Xiaomi unit. Each is routed to the missing service and dropped, so no ad ever shows even though a working Facebook service is sitting there. The shared units should be chosen by which services actually loaded. A Huawei build whose Xiaomi service is missing should then get the Facebook units, including mainAd and smallAltAd. Builds where the Xiaomi service loads, and all other builds, should behave as they do now.

Today initServices tries two reflective loads, each in its own try. On Xiaomi and Huawei builds the default service is the Xiaomi NativeAdService class. The Facebook service is loaded whenever the build is not a Xiaomi build, so a Huawei build loads both. A failed load is logged and leaves the field null. Then initAds runs, and it decides the unit set from the build flags alone. If the build is Xiaomi or Huawei, it creates three units typed TYPE_XIAOMI_SMALL_PIC and TYPE_XIAOMI_BIG_PIC. Otherwise it creates seven Facebook units.

The weakness is that initAds never looks at what initServices achieved. addInitAd sends any type other than the two Facebook ones to defaultService and does nothing when that service is null. getAdView routes the same way and leaves view null. So on a Huawei build where the Xiaomi class is absent or its constructor throws, every Xiaomi unit is dropped. That happens even though facebookService is loaded and could serve Facebook units. The comment on defaultService already states that units routed to a null service are dropped. The code just never uses the other service it has.

Take a concrete case: a Huawei build where the Xiaomi load throws and the Facebook load succeeds. Under the present lines, smallAd is created with type TYPE_XIAOMI_SMALL_PIC and handed to the null default service. getAdView(smallAd, …) passes the purchase and expiry checks and then gives null. mainAd is never assigned, so getAdView(mainAd, …) gives null straight away. Both the main activity and the splash screen request mainAd, so they get nothing. Under the new lines, the same situation produces the Facebook set. smallAd is TYPE_FACEBOOK_SMALL and is registered with facebookService. mainAd is a TYPE_FACEBOOK_ALL unit. getAdView now returns whatever the Facebook service gives, provided the no-ad checks let it through.

I keep the choice inside initAds and base it on the two service fields. The build check stays as the first criterion. Non-vendor builds always get the Facebook units, exactly as now. Vendor builds get the Xiaomi units unless defaultService is null and facebookService is not, and only then do they get the Facebook units. A Xiaomi build never loads the Facebook service, so facebookService stays null there and the fallback cannot trigger. In practice the fallback only matters on Huawei builds, and that is where the gap is.

The code suggests two other approaches, and I reject both. One is to reroute inside addInitAd and getAdView, sending Xiaomi-typed units to the Facebook service when the default one is missing. The Facebook service has no reason to understand Xiaomi ad types, so that would likely just move the failure. The other is the mirror case: on ordinary builds, send Facebook units to the generic default service when the Facebook load fails. Nothing in these lines says that service handles Facebook types, so I leave that case as it is. Swapping the whole unit set keeps routing and type consistent. The same units flow through the existing routing, and neither addInitAd nor getAdView needs to change.

When neither suitable service loaded, I still create the build's own set. Callers depend on the static units being non-null where they are assigned today. The message dialog calls bigPicAd.getAdType() directly, for example. Creating the units and letting addInitAd drop them keeps today's behaviour in that case. Every branch of the new initAds creates a full set, so bigPicAd, allAd, smallAd, smallPicAd and backupSmallAd are always assigned.

To keep the two sets readable, I split the old if/else bodies into two private methods, initXiaomiAds and initFacebookAds. initAds becomes a small decision over them. The bodies stay the same: the same placement strings, types, colours and registration order. In the Xiaomi set, smallAd, backupSmallAd and smallPicAd are still one object. The current indentation mixes tabs and spaces erratically, so I normalise the moved lines to tabs while I move them. The context parameter of initAds was unused before and stays unused. I keep the signature so the call in initServices does not change.

I add one warning log in the fallback branch, under the same AppNativeAd tag the load failures use. That way the switch shows up next to the failure that caused it. I do not add a log for the other branches, since they behave as before.

The most noticeable effect for callers is that, in the fallback, smallAltAd and mainAd become real units instead of null. The splash and main screens then ask the Facebook service for a view. The no-ad exemption in getAdView compares AdManager.smallAltAd with the requested unit. That comparison now matches the alternate small unit in this case too, the same as on ordinary builds. When smallAltAd was null, the comparison could never match, because getAdView only reaches it with a non-null unit.

The purchase flag and the no-ad expiry handling in getAdView stay as they are. Which service serves a unit still follows its type through the same two conditions in addInitAd and getAdView. I am not touching those methods at all.

Several comments become false or incomplete and need mending. The class header says only that initAds creates the shared static units, without saying how the set is chosen. It should now say that the set is picked by build and by which services loaded. The doc on the static units says the Xiaomi and Huawei branch leaves smallAltAd and mainAd unassigned. That now describes the Xiaomi set, which a Huawei build may not get. The doc on smallAltAd gains a note that it stays unassigned in the Xiaomi set. The doc on defaultService should mention that a null default service on a vendor build, together with a loaded Facebook service, switches the unit set. The comment before the initAds call in initServices already explains the ordering. It gains the second reason: initAds reads which services loaded.

One edge case is initServices running twice. The static fields would then keep values from the first run wherever the second run's set does not assign them. That is the same as today. MyApp probably calls it once from the application, so I leave it alone. Another edge case is the Facebook load failing on a Huawei build while the Xiaomi load succeeds. That takes the Xiaomi branch, identical to now. If both fail, it also takes the Xiaomi branch and every unit is dropped, again identical to now.

A test should pin down the four combinations on a Huawei-like build. With the default service loaded, smallAd must have type TYPE_XIAOMI_SMALL_PIC, smallAd must be the same object as smallPicAd and backupSmallAd, and mainAd must stay null. With only the Facebook service loaded, smallAd must be TYPE_FACEBOOK_SMALL, mainAd must be a TYPE_FACEBOOK_ALL unit, and all seven units must be registered with the Facebook service. With neither loaded, the Xiaomi set must still be created. For a Xiaomi-like build with the default service failing, the Xiaomi set must remain, because the Facebook service is never loaded there. A non-vendor build must always get the seven Facebook units regardless of which loads failed. Driving the build flags probably needs MyApp's checks to be stubbable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads ad services by class name at runtime and routes ad units and ad-view requests to them.
  * initServices loads a default service, picked by the Xiaomi and Huawei build checks, and, on
  * non-Xiaomi builds, a Facebook service; a service whose load throws stays null. It then runs
- * initAds, which creates the shared static units and registers each through addInitAd. getAdView
+ * initAds, which picks a unit set by build and by which services loaded, creates the shared
+ * static units and registers each through addInitAd. getAdView
  * checks the purchase flag and no-ad period in the PRE_DEFAULT preferences before asking the
  * routed service for a view.
  */
@@ -22,8 +23,9 @@
 public class AdManager implements AdProvider {
 	private static AdManager instance;
 	/**
-	 * Assigned by initAds. In the Xiaomi and Huawei branch, smallAd, backupSmallAd and smallPicAd
-	 * are one object, and smallAltAd and mainAd are not assigned.
+	 * Assigned by initAds from one of two unit sets. In the Xiaomi set, used on Xiaomi and Huawei
+	 * builds unless only the Facebook service loaded, smallAd, backupSmallAd and smallPicAd are one
+	 * object, and smallAltAd and mainAd are not assigned.
 	 */
 	public static AdUnit allAd;
 	public static AdUnit smallAd;
@@ -31,7 +33,7 @@
 	public static AdUnit mainAd;
 	
 	/**
-	 * Shown even while the no-ad period is active
+	 * Shown even while the no-ad period is active; not assigned by the Xiaomi unit set
 	 */
 	public static AdUnit smallAltAd;
 	public static AdUnit smallPicAd;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * A null service means its class could not be loaded or built; units routed to it are dropped,
-	 * and requests for them give null.
+	 * and requests for them give null. On Xiaomi and Huawei builds, a null default service with a
+	 * loaded Facebook service makes initAds use the Facebook units instead.
 	 */
 	private AdProvider defaultService;
 	private AdProvider facebookService;
@@ -104,56 +107,79 @@
 	
 	
 		// Runs after both loads because addInitAd hands each unit to an already-loaded service;
-		// run earlier, every unit would be dropped.
+		// run earlier, every unit would be dropped. initAds also reads which services loaded to
+		// choose the unit set.
 		initAds(context);		
 	}
 	
+	/**
+	 * Chooses the unit set from the build and from the services that actually loaded. Xiaomi and
+	 * Huawei builds use the Xiaomi units, unless the default service failed to load while the
+	 * Facebook service did; the Xiaomi units would all be dropped then, so the Facebook units are
+	 * used. Every other build uses the Facebook units. A set is always created, even when its
+	 * service is missing, so the units it assigns are never null.
+	 */
 	private void initAds(Context context){
-	      if ( MyApp.isXiaomiBuild() || MyApp.isHuaweiBuild()){
-	      	  smallAd = new AdUnit("", AdUnit.AdType.TYPE_XIAOMI_SMALL_PIC);
-	      	  smallAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
-	  		addInitAd(smallAd);
-	  		backupSmallAd = smallPicAd = smallAd;
-	  		
-	  		allAd = new AdUnit("XIAOMI_AD_ID_ALL", AdUnit.AdType.TYPE_XIAOMI_BIG_PIC);
-	      	  allAd.setColor(com.example.supporter.modder.R.color.secondary_text_disabled_material_dark);
-	  		addInitAd(allAd);
-	  		
-	  		bigPicAd = new AdUnit("XIAOMI_AD_ID_BIG_PIC", AdUnit.AdType.TYPE_XIAOMI_BIG_PIC);
-	  		bigPicAd.setColor(com.example.supporter.modder.R.color.switch_thumb_disabled_material_dark);
-	  		addInitAd(bigPicAd);
-	  		
-			
-	      } else
-	      {
-		      smallAd = new AdUnit("FB_PLACEMENT_ID_SMALL", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
-		      smallAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
-		  		addInitAd(smallAd);
-		      
-		      allAd = new AdUnit("FB_PLACEMENT_ID_ALL", AdUnit.AdType.TYPE_FACEBOOK_ALL);
-		      allAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_light);
-		  		addInitAd(allAd);
-		      bigPicAd = new AdUnit("FB_PLACEMENT_ID_BIG_PIC", AdUnit.AdType.TYPE_FACEBOOK_ALL);
-		      bigPicAd.setColor(com.example.supporter.modder.R.color.secondary_text_disabled_material_light);
-		  		addInitAd(bigPicAd);
-		  		
-		      smallAltAd = new AdUnit("FB_PLACEMENT_ID_SMALL_ALT", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
-		      smallAltAd.setColor(com.example.supporter.modder.R.color.switch_thumb_disabled_material_light);
-		  		addInitAd(smallAltAd);
-		  		
-		  		smallPicAd = new AdUnit("FB_PLACEMENT_ID_SMALL_PIC", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
-		  		smallPicAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
-		  		addInitAd(smallPicAd);
-		  		
-		  			  
-		  		backupSmallAd = new AdUnit("FB_PLACEMENT_ID_BACKUP_SMALL", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
-		  		backupSmallAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
-		  		addInitAd(backupSmallAd);
-		    
-		            mainAd = new AdUnit("FB_PLACEMENT_ID_MAIN", AdUnit.AdType.TYPE_FACEBOOK_ALL);
-		          	mainAd.setColor(com.example.supporter.modder.R.color.switch_thumb_normal_material_light);
-		          	addInitAd(mainAd);
-	      }
+		boolean vendorBuild = MyApp.isXiaomiBuild() || MyApp.isHuaweiBuild();
+		if (!vendorBuild) {
+			initFacebookAds();
+		} else if (defaultService == null && facebookService != null) {
+			Log.w("AppNativeAd", "NativeAdService missing, falling back to Facebook ad units");
+			initFacebookAds();
+		} else {
+			initXiaomiAds();
+		}
+	}
+	
+	/**
+	 * Xiaomi unit set, routed to the default service. smallAd, backupSmallAd and smallPicAd are
+	 * one object; smallAltAd and mainAd are not assigned.
+	 */
+	private void initXiaomiAds(){
+		smallAd = new AdUnit("", AdUnit.AdType.TYPE_XIAOMI_SMALL_PIC);
+		smallAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
+		addInitAd(smallAd);
+		backupSmallAd = smallPicAd = smallAd;
+		
+		allAd = new AdUnit("XIAOMI_AD_ID_ALL", AdUnit.AdType.TYPE_XIAOMI_BIG_PIC);
+		allAd.setColor(com.example.supporter.modder.R.color.secondary_text_disabled_material_dark);
+		addInitAd(allAd);
+		
+		bigPicAd = new AdUnit("XIAOMI_AD_ID_BIG_PIC", AdUnit.AdType.TYPE_XIAOMI_BIG_PIC);
+		bigPicAd.setColor(com.example.supporter.modder.R.color.switch_thumb_disabled_material_dark);
+		addInitAd(bigPicAd);
+	}
+	
+	/**
+	 * Facebook unit set, routed to the Facebook service. Every static unit is its own object.
+	 */
+	private void initFacebookAds(){
+		smallAd = new AdUnit("FB_PLACEMENT_ID_SMALL", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
+		smallAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
+		addInitAd(smallAd);
+		
+		allAd = new AdUnit("FB_PLACEMENT_ID_ALL", AdUnit.AdType.TYPE_FACEBOOK_ALL);
+		allAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_light);
+		addInitAd(allAd);
+		bigPicAd = new AdUnit("FB_PLACEMENT_ID_BIG_PIC", AdUnit.AdType.TYPE_FACEBOOK_ALL);
+		bigPicAd.setColor(com.example.supporter.modder.R.color.secondary_text_disabled_material_light);
+		addInitAd(bigPicAd);
+		
+		smallAltAd = new AdUnit("FB_PLACEMENT_ID_SMALL_ALT", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
+		smallAltAd.setColor(com.example.supporter.modder.R.color.switch_thumb_disabled_material_light);
+		addInitAd(smallAltAd);
+		
+		smallPicAd = new AdUnit("FB_PLACEMENT_ID_SMALL_PIC", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
+		smallPicAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
+		addInitAd(smallPicAd);
+		
+		backupSmallAd = new AdUnit("FB_PLACEMENT_ID_BACKUP_SMALL", AdUnit.AdType.TYPE_FACEBOOK_SMALL);
+		backupSmallAd.setColor(com.example.supporter.modder.R.color.secondary_text_default_material_dark);
+		addInitAd(backupSmallAd);
+		
+		mainAd = new AdUnit("FB_PLACEMENT_ID_MAIN", AdUnit.AdType.TYPE_FACEBOOK_ALL);
+		mainAd.setColor(com.example.supporter.modder.R.color.switch_thumb_normal_material_light);
+		addInitAd(mainAd);
 	}
 	
 	@Override
